When a call sent through a proxy gets no reply in time, the callback receives only its own initial state, which is null unless overridden. A caller therefore cannot tell a timeout from a reply that carries the same state, and cannot choose another state for that one call. Callers of both the single-state send and the result-and-state send, with or without explicit class arguments, should be able to decide what state a timeout delivers, based on an ExceptionState that describes the timeout. Existing calls must keep compiling and must behave as they do today.

Both send functions register their request with a timeout, and the lambda given to `register` is fixed. In the single-state function it runs `callback(callback.initialState)`, and in the pair function it runs `callback(null, callback.initialState)`. Nothing in either signature lets a caller influence that moment, apart from the length of the timeout itself.

The trouble is that `initialState` does two jobs here. It is the state a callback has before anything happens, and it is also the only thing a caller learns when the remote side stays silent. The comment beside the single-state `register` call says that it is null unless overridden. Null is also a value that a genuine reply can probably carry, so the callback cannot tell the two cases apart.

A concrete case shows it. Suppose a caller uses the single-state send with a timeout of 2000 and a callback that leaves `initialState` alone. If no reply arrives, the present lambda invokes the callback with null. If the remote side answers with null, the callback most likely sees exactly the same argument. A caller who wants to show "offline" in the first case and "empty" in the second has nothing to go on.

One way out is to override `initialState` in every callback. That changes the state for the whole lifetime of the callback object and not just for a timeout, and the override is not told which timeout elapsed. Another way is to wrap the callback with `withFallback`. The timeout lambdas never build an `ExceptionState`, though. They only read `initialState`, and whether the wrapper answers that property from the fallback function still has to be checked. I would rather make the timeout explicit at the place where it is handled.

So I add an overload to each send function that takes a `timeoutState` function of type `(ExceptionState) -> S?`. This is the same shape that `withFallback` already accepts, so a caller can write one function and use it for both failures and timeouts. To let that function tell the two apart, the `ExceptionState` for a timeout carries a `TimeoutException` as its cause. The `asSender` failure path already builds an `ExceptionState` from a message and a cause, and the new helper `timeoutError` uses the constructor in the same way.

With the same timeout of 2000, the new overload works as follows. When the time is up, `timeoutError` creates an `ExceptionState` with the message "!timeout: 2000 ms". The function passed as `timeoutState` receives it and returns, say, an offline state, and the callback is invoked with that state. A null reply does not pass through this function, so the caller can now distinguish the two cases.

For the pair function, suppose the caller passes no timeout, so that the default of 31500 applies. Today the callback gets null as the result and `initialState` as the state. With the new overload it still gets null as the result, because no result exists, but the state is whatever `timeoutState` returns for an error with the message "!timeout: 31500 ms". I do not let the function supply a result as well, since a made-up result would be harder to recognise than a made-up state.

I do not want two copies of each request-building body, so the existing bodies move into private functions, `sendSingle` and `sendPair`. Each takes an `onTimeout` function that receives the callback and the timeout in milliseconds. The existing public functions pass a lambda that runs the same expression as today, and the new overloads pass one that goes through `timeoutState`. The default timeouts of 16500 and 31500 are then defined in one place each and apply to both variants.

One detail deserves care. The lambda given to `sendCall` receives its own `callback` parameter, and the present timeout code invokes that one and not the outer argument. The sender may wrap the callback before handing it over, so `onTimeout` has to receive the inner one. If I captured the caller's callback in the public overload instead, a timeout could bypass whatever the sender adds. That is why `onTimeout` takes the callback as a parameter.

Compatibility drives the position of the new parameter. If I added it with a default value to the existing functions just before `send`, a Kotlin call that passes every argument by position would bind its `send` lambda to the wrong parameter. A separate overload with a required `timeoutState` avoids this, because a call that does not supply it can only match the old function. Callers of the new overload will usually name the argument and keep `send` as the trailing lambda.

I leave `@JvmOverloads` off the new overloads on purpose. Shortened Java variants could end up with a function type where the old function has its nullable timeout, and a Java call that passes null there could then become ambiguous. Java code can still use the new overloads by passing all arguments. The reified variants get matching overloads too, since Kotlin callers probably use those most. They only add the class arguments and forward everything else, including the `handlerOrLooper` value.

The new single-state overload takes a non-null callback. The existing function replaces a null callback with a no-op, which makes sense for a call whose outcome nobody wants. Computing a timeout state that is then thrown away makes no sense, so the type rules that combination out. Returning null from `timeoutState` is allowed and is delivered as null. I document that, because such a caller gives up the distinction again by choice.

If `timeoutState` throws, the exception leaves the timeout lambda, just as an exception from the callback would leave it today. I do not catch it and fall back to `initialState`, because that would hide a bug in the caller's function behind the very value this feature is meant to avoid. The function also runs wherever `register` fires its lambda, so it should be quick, as the callback already should be.

Tests should pin down both sides. Without `timeoutState`, an unanswered call must still deliver `initialState`, and the pair variant must deliver null with it. With `timeoutState`, the function must run once on a timeout and must see a `TimeoutException` as the cause and the effective timeout in the message, both for an explicit value and for each default. A call that is answered in time should never run it, which depends on the request dropping its timeout after a reply, so a test should check that too. Finally, a test that calls the old functions with all arguments by position guards the overload resolution.

@@ -2,8 +2,9 @@
  * Creates dynamic proxies whose interface calls go through a RemoteSender to another process, and
  * wraps callbacks with fallback states. The send-with-callback functions first get the
  * RemoteSender back from a proxy. They then build a request receiver and register it with a
- * timeout that fires the callback with its initial state. That receiver is passed to sendCall. The
- * Messenger helpers wrap a Bundle in a Message and copy a sequence integer into arg2.
+ * timeout that fires the callback with its initial state, or with the state that the caller's
+ * timeoutState function returns. That receiver is passed to sendCall. The Messenger helpers wrap a
+ * Bundle in a Message and copy a sequence integer into arg2.
  */
 package io.renbeza.client.meta.dispatch2
 
@@ -20,6 +21,7 @@
 import io.renbeza.client.meta.util.ModuleResolver
 import io.renbeza.client.meta.util.ProcessId
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeoutException
 
 /**
  * The type must be an interface; otherwise require throws IllegalArgumentException with "!" plus
@@ -89,6 +91,10 @@
 fun <S> SingleStateCallback<S>.withDefaultSingleState(state: S): SingleStateCallback<S> =
          FallbackSingleCallback(this) { state }
 
+/**
+ * The same function can also be passed as timeoutState to the send functions below. They hand it an
+ * ExceptionState whose cause is a TimeoutException. This holds for withFallbackSingle as well.
+ */
 fun <R, S> StateCallback<R, S>.withFallback(exceptionState: (ExceptionState) -> S?): StateCallback<R, S> =
          FallbackCallback(this, exceptionState)
 
@@ -105,6 +111,43 @@
    payload: Any? = null,
    forTunnel: Boolean = false,
    send: T.() -> Any?
+): Any? = sendSingle(type, callback, timeout, payload, forTunnel, send) { target, _ ->
+   // fallback: invoke with the initial state
+   target(target.initialState)
+}
+
+/**
+ * Like the overload without timeoutState, but a timeout delivers the state that timeoutState
+ * returns instead of the initial state of the callback. The function receives an ExceptionState
+ * whose cause is a TimeoutException, and it is not used for replies. A null it returns is
+ * delivered as null.
+ *
+ * There are no shortened overloads for Java, because a null timeout would be ambiguous there.
+ */
+fun <T: Any, S> T.sendWithCallback(
+   type: Class<S>,
+   callback: SingleStateCallback<S>,
+   timeout: Long? = null,
+   payload: Any? = null,
+   forTunnel: Boolean = false,
+   timeoutState: (ExceptionState) -> S?,
+   send: T.() -> Any?
+): Any? = sendSingle(type, callback, timeout, payload, forTunnel, send) { target, elapsed ->
+   target(timeoutState(timeoutError(elapsed)))
+}
+
+/**
+ * Builds, registers and sends the request for both sendWithCallback variants. When no reply arrives
+ * in time, onTimeout is called with the callback to invoke and the timeout in ms.
+ */
+private fun <T: Any, S> T.sendSingle(
+   type: Class<S>,
+   callback: SingleStateCallback<S>?,
+   timeout: Long?,
+   payload: Any?,
+   forTunnel: Boolean,
+   send: T.() -> Any?,
+   onTimeout: (SingleStateCallback<S>, Long) -> Unit
 ): Any? = asSender<T>().let { sender ->
 
    // ms
@@ -130,11 +173,10 @@
          callback,
          type
       ).also {
-         // When the timeout elapses (16500 ms by default), the callback receives initialState,
-         // which is null unless overridden.
+         // When the timeout elapses (16500 ms by default), onTimeout decides which state is
+         // delivered. It gets the callback handed over by sendCall, not the caller's argument.
          it.register(timeoutRef) { _ ->
-            // fallback: invoke with the initial state
-            callback(callback.initialState)
+            onTimeout(callback, timeoutRef)
          }
       }
 
@@ -151,6 +193,25 @@
                         forTunnel: Boolean = false, noinline send: T.() -> Any?
 ): Any? = sendWithCallback(S::class.java, callback, timeout, handlerOrLooper, forTunnel, send)
 
+/**
+ * The reified S supplies the Class argument for the non-inline overload with timeoutState.
+ */
+inline fun <T: Any, reified S> T.sendWithCallback(
+   callback: SingleStateCallback<S>,
+   timeout: Long? = null,
+   handlerOrLooper: Any? = null,
+   forTunnel: Boolean = false,
+   noinline timeoutState: (ExceptionState) -> S?,
+   noinline send: T.() -> Any?
+): Any? = sendWithCallback(
+   S::class.java,
+   callback,
+   timeout,
+   handlerOrLooper,
+   forTunnel,
+   timeoutState,
+   send)
+
 @JvmOverloads
 fun <T, R, S> T.sendWithCallbackPair(
    typeR: Class<R>,
@@ -160,11 +221,50 @@
    payload: Any? = null,
    forTunnel: Boolean = false,
    send: T.() -> Any?
+): Any? = sendPair(typeR, typeS, callback, timeout, payload, forTunnel, send) { target, _ ->
+   // fallback: invoke with the initial state
+   target(null, target.initialState)
+}
+
+/**
+ * Like the overload without timeoutState, but a timeout delivers the state that timeoutState
+ * returns instead of the initial state of the callback. The result is null in both cases. The
+ * function receives an ExceptionState whose cause is a TimeoutException, and it is not used for
+ * replies.
+ *
+ * There are no shortened overloads for Java, because a null timeout would be ambiguous there.
+ */
+fun <T, R, S> T.sendWithCallbackPair(
+   typeR: Class<R>,
+   typeS: Class<S>,
+   callback: StateCallback<R, S>,
+   timeout: Long? = null,
+   payload: Any? = null,
+   forTunnel: Boolean = false,
+   timeoutState: (ExceptionState) -> S?,
+   send: T.() -> Any?
+): Any? = sendPair(typeR, typeS, callback, timeout, payload, forTunnel, send) { target, elapsed ->
+   target(null, timeoutState(timeoutError(elapsed)))
+}
+
+/**
+ * Builds, registers and sends the request for both sendWithCallbackPair variants. When no reply
+ * arrives in time, onTimeout is called with the callback to invoke and the timeout in ms.
+ */
+private fun <T, R, S> T.sendPair(
+   typeR: Class<R>,
+   typeS: Class<S>,
+   callback: StateCallback<R, S>,
+   timeout: Long?,
+   payload: Any?,
+   forTunnel: Boolean,
+   send: T.() -> Any?,
+   onTimeout: (StateCallback<R, S>, Long) -> Unit
 ): Any? = asSender<T>().let { sender ->
 
    // ms
    val timeoutRef = (timeout ?: 31500L)
-   // Follows the same flow as sendWithCallback, but builds a CallbackRequest typed by both reply
+   // Follows the same flow as sendSingle, but builds a CallbackRequest typed by both reply
    // classes and defaults to 31500 ms.
    sender.sendCall(timeoutRef, send, callback) { action, callback ->
 
@@ -178,10 +278,9 @@
          typeR,
          typeS)
          .also {
-            // On timeout the result is null and the state is initialState.
+            // On timeout onTimeout decides which result and state are delivered.
             it.register(timeoutRef) { _ ->
-               // fallback: invoke with the initial state
-               callback(null, callback.initialState)
+               onTimeout(callback, timeoutRef)
             }
          }
 
@@ -204,6 +303,26 @@
    send)
 
 /**
+ * The reified R and S supply the Class arguments for the non-inline overload with timeoutState.
+ */
+inline fun <T, reified R, reified S> T.sendWithCallbackPair(
+   callback: StateCallback<R, S>,
+   timeout: Long? = null,
+   handlerOrLooper: Any? = null,
+   forTunnel: Boolean = false,
+   noinline timeoutState: (ExceptionState) -> S?,
+   noinline send: T.() -> Any?
+): Any? = sendWithCallbackPair(
+   R::class.java,
+   S::class.java,
+   callback,
+   timeout,
+   handlerOrLooper,
+   forTunnel,
+   timeoutState,
+   send)
+
+/**
  * Accepts a RemoteSender itself or a proxy whose InvocationHandler is one. Any failure, such as a
  * non-proxy object or a handler of another type, is rethrown as ExceptionState with that cause.
  */
@@ -213,6 +332,13 @@
 } .getOrElse { error ->
    throw ExceptionState("!sender: $this", cause = error)
 }
+
+/**
+ * Describes an elapsed timeout as an ExceptionState, so that one function can serve as fallback and
+ * as timeoutState. The TimeoutException cause tells a timeout apart from other failures.
+ */
+private fun timeoutError(timeout: Long): ExceptionState =
+   ExceptionState("!timeout: $timeout ms", cause = TimeoutException("No reply within $timeout ms"))
 
 @Throws(RemoteException::class)
 fun Messenger?.sendBundle(bundle: Bundle?, replyTo: Messenger? = null) =
